The link builder adds every link whose url is non-null, and callers have no way to cap how many link cells end up in the grid. The currency section adds one quote cell per favorite and then a trailing "more" cell. A long favorites list therefore makes the section as long as the list. Callers should be able to set a maximum number of link cells when they create the builder. Links past that number should be ignored, the same way a missing url is ignored. The trailing "more" cell should still appear. The existing no-argument builder must behave exactly as it does today.

Today every adding method starts with the same guard, `if (url == null) { return this; }`. After that guard it creates a view model and an adapter and calls `cellCreator.addCell` with an Open action. The only thing that can stop a cell from being added is a null url. So the number of link cells is exactly the number of link calls that had a url. That is fine for the commodity and interest-rate sections, which list a fixed set of links. The currency section is different: it calls `fxQuoteLink` once per favorite and then `more` with the overview link. The grid grows with the favorites list, and a caller who wants "the first few, then more" has to count on its own.

The builder is the natural place for the limit, because it already decides whether a call produces a cell. A caller that counts on its own has to repeat the null-url rule. Otherwise, a favorite whose link is missing would use up one of its slots even though the builder drops that call. Putting the limit inside the builder means a skipped null url never counts, and callers keep the convenience the class comment promises: they pass optional links without checking them.

I considered trimming the array that `build` returns. That does not work: `build` just returns `cellCreator.getCells()`, and the trailing `more` cell is already in that array, mixed in with the links. A trim would have to know which entry is the "more" cell. Stopping at add time avoids that problem. Another option was to pass a limit to each call, but a limit is a property of the whole list, not of one link, so it belongs on the constructor.

The plan is to add a second constructor that takes `maxLinks`. It rejects a negative value with an `IllegalArgumentException`, because a negative cap has no meaning and would silently drop every link. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, held in a private constant. Callers that use `new FxCellBuilder()` then keep exactly today's behaviour. Two fields, `maxLinks` and a mutable `linkCount`, track the cap and how many link cells have been added.

Each of the four link methods (`link`, both `fxLink` overloads and `fxQuoteLink`) needs two small changes. The null check becomes a call to a private helper that returns true only when the url is non-null and `linkCount < maxLinks`. After the `addCell` call, the method increments `linkCount`. Because the increment comes after the add, it only happens when a cell was really added. `more` keeps its plain null check and never touches the counter, since it is the trailing cell and not a link.

A few edge cases follow from this. A limit of zero is allowed and leaves only the "more" cell, which a caller might use to show just an overview entry. Once the cap is reached, later calls still return `this`, so chained expressions like the commodity section's long `.link(...).link(...)` chain keep compiling and simply become no-ops. Order matters: the first links that have a url win. The cap counts cells, not calls, so null-url calls do not use up the budget. The string-title `fxLink` still receives its `Action`, and `fxQuoteLink` still receives its `FragmentManager`, whenever the link is accepted. Nothing about the layouts, adapters or Open actions changes.

Here is an example with a builder limited to two links. It gets `fxQuoteLink` calls with the urls "a", null, "b" and "c", followed by `more("m")`. The current builder has no limit, so it produces quote cells for a, b and c plus the more cell: four cells. The new builder produces quote cells for a and b, drops c once `linkCount` reaches 2, and still appends the more cell: three cells. With the no-argument constructor, the same calls give the same four cells as before, because `Integer.MAX_VALUE` is never reached.

The class comment needs an update. It currently says a cell is skipped only for a null url, which becomes incomplete. I will add a sentence saying that a builder created with a limit also drops link cells once that many have been added, and that the "more" cell does not count. The constructor gets its own short javadoc. The other method comments stay true: `fxLink` still checks only `url`, not `fxUrl`, for null.

Tests should cover these cases:
- The no-argument builder still adds every non-null link.
- With a limit of two and three non-null links, `build` returns two link cells.
- Null urls before the limit do not use up slots.
- The "more" cell is present after the cap is hit, and with a limit of zero it is the only cell.
- A negative limit throws.
- Calls after the cap still return the same builder instance, so chaining works.

No existing caller has to change. Switching the currency section to a capped builder is a separate decision for that caller.

@@ -2,7 +2,9 @@
  * Builds a list of link cells: each method wraps a view model in an adapter, pairs it with an Open
  * action that runs on tap, adds the result to a DefaultCellCreator and returns the builder for
  * chaining. Every adding method returns without adding a cell when url is null, so callers can
- * pass optional links without checking them first. build hands back the creator's collected cells.
+ * pass optional links without checking them first. A builder created with a link limit also
+ * ignores link calls once that many link cells have been added; the trailing more cell does not
+ * count towards the limit and is still added. build hands back the creator's collected cells.
  */
 package garnevex.de.sweltweit.sifka_logic.cell_builder;
 
@@ -25,23 +27,45 @@
 
 public class FxCellBuilder {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DefaultCellCreator cellCreator;
+    private final int maxLinks;
+    private int linkCount;
 
     public FxCellBuilder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Builder that keeps at most maxLinks link cells; further link calls are ignored just like a
+     * call with a null url, and null urls do not use up the limit. The more cell is not a link
+     * cell and is added regardless, so a limit of zero leaves only the more cell.
+     */
+    public FxCellBuilder(int maxLinks) {
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
         cellCreator = new DefaultCellCreator();
+        this.maxLinks = maxLinks;
+    }
+
+    private boolean acceptsLink(String url) {
+        return url != null && linkCount < maxLinks;
     }
 
     /**
      * Resource-id title; a tap opens url in a web view through Open.webView with the title.
      */
     public FxCellBuilder link(@StringRes int title, @DrawableRes int icon, String url) {
-        if (url == null) { return this; }
+        if (!acceptsLink(url)) { return this; }
         final FxLinkCellViewModel viewModel = new FxLinkCellViewModel(title, icon);
         cellCreator.addCell(
                 R.layout.fxlink_cell,
                 new FxgridCellAdapter(viewModel),
                 Open.webView(title, url)
         );
+        linkCount++;
         return this;
     }
 
@@ -50,13 +74,14 @@
      * checked for null, not fxUrl.
      */
     public FxCellBuilder fxLink(@StringRes int title, @DrawableRes int icon, String url, String fxUrl) {
-        if (url == null) { return this; }
+        if (!acceptsLink(url)) { return this; }
         final FxLinkCellViewModel viewModel = new FxLinkCellViewModel(title, icon);
         cellCreator.addCell(
                 R.layout.fxlink_cell,
                 new FxgridCellAdapter(viewModel),
                 Open.fxWebView(title, url, fxUrl)
         );
+        linkCount++;
         return this;
     }
 
@@ -66,13 +91,14 @@
      */
     public FxCellBuilder fxLink(String title, @DrawableRes int icon, String url, String fxUrl,
                                                 Action action) {
-        if (url == null) { return this; }
+        if (!acceptsLink(url)) { return this; }
         final FxLinkCellStringViewModel viewModel = new FxLinkCellStringViewModel(title, icon, action);
         cellCreator.addCell(
                 R.layout.fxlink_cell,
                 new FxgridStringCellAdapter(viewModel),
                 Open.fxWebView(title, url, fxUrl)
         );
+        linkCount++;
         return this;
     }
 
@@ -82,13 +108,14 @@
      */
     public FxCellBuilder fxQuoteLink(String title, CurrencyQuote quote, String url, String fxUrl,
                                      Action action, FragmentManager fragmentManager) {
-        if (url == null) { return this; }
+        if (!acceptsLink(url)) { return this; }
         final FxLinkQuoteCellViewModel viewModel =
                 new FxLinkQuoteCellViewModel(title, quote, action, fragmentManager);
         cellCreator.addCell(
                 R.layout.fxlink_quote_cell,
                 new FxGridQuoteCellAdapter(viewModel),
                 Open.fxWebView(title, url, fxUrl));
+        linkCount++;
         return this;
     }
 
